The highlighted result row in the question-result list is tracked only by its index. Inserting or removing a row leaves that index where it was, so after such a change the highlight falls on a different result once rows are rebound. Removing the highlighted row itself moves the highlight onto whatever row slides into its place. Callers also have no way to ask which row or result is currently selected. The selection should stay with its result through single inserts and removals, and be cleared when that result is removed. Callers should also be able to read back the selected position and result.

Today `selectedPos` is a plain int. Only `changeSelected` writes it, and `onBindViewHolder` compares it against the position being bound. The field's own comment admits the weakness: it is an index, so inserts and removals do not carry it with its item. `addItem` and `removeItem` change `items` and fire `notifyItemInserted` / `notifyItemRemoved`, but never touch `selectedPos`. The fragments that use this adapter select row 0 first and then call `changeSelected(position)` from the click listener, so the selection is meant to mark a specific result, not a slot.

There is a mismatch between view and model here. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. The holder that was highlighted keeps its highlight and moves along with its item. `selectedPos`, however, still names the old index. Take items A, B, C with `selectedPos` 1 (B). `addItem(0, X)` gives X, A, B, C. The screen still shows B highlighted, but `selectedPos` is 1, which is now A. As soon as rows are rebound by scrolling or by the `notifyDataSetChanged` inside `changeSelected`, A lights up instead of B. With `removeItem(0)` the list becomes B, C and `selectedPos` 1 points at C. With `removeItem(1)` the selected B is gone, yet C inherits the highlight on the next rebind.

The fix I want is to adjust the index at the two places where rows shift. In `addItem`, any selection at or behind the insert position moves down one. In `removeItem`, removing the selected row clears the selection back to -1, and a selection behind the removed row moves up one. With the new lines, the first example gives `selectedPos` 2, which is still B. The second gives 0, still B. The third gives -1, with nothing highlighted. No extra notify call is needed. The surviving holders already show the right state, and the removed holder goes away.

One alternative the code suggests is to select by identity. `getItemId` already parses an "_id" from each map, so the adapter could store the selected id and compare on bind. But `getItemId` throws when "_id" is missing or not numeric, and nothing calls `setHasStableIds`, so I would be making binding depend on data the callers may not supply. Another option is to store the selected map reference itself. That would break `changeSelected(0)` on an empty list, which today is harmless, and would change how `updateItem` behaves. Keeping an index and shifting it is the smallest change, and it keeps `changeSelected` exactly as callers use it.

The other mutators need a check. `addAll` appends at `originalSize`, which is always behind any valid selection, so nothing moves. `updateItem` replaces a row in place at the same index, so the selection stays on that row, which holds the new content. I think that is the right reading of "update". `reloadAll` replaces the whole list, and there is no old item to follow. I leave the index as it is, because callers may rely on it staying, and I say so in the field comment. The old comment becomes false and has to be rewritten.

For reading back, I add `getSelectedPosition`, which returns the raw index (-1 for none). I also add `getSelectedItem`, which returns the map at that index or null. Because `changeSelected` accepts any int and `reloadAll` can shrink the list, the index may lie outside the list. `getSelectedItem` therefore checks for a null `items`, for a negative index and for one at or beyond `items.size()`, and returns null in those cases instead of throwing.

Ordering within `removeItem` matters. `items.remove(position)` throws on a bad position, and that has to happen before `selectedPos` is touched, so a failed call leaves the selection intact. In `addItem`, `items.add` comes first for the same reason. The check `selectedPos >= position` can never match -1, because a valid insert position is at least 0.

A test should pin down several cases. Insert before, at and after the selection, and check that the index moves for the first two and stays for the third. Remove before the selection, remove the selection itself and remove after it, expecting a decrement, -1, and no change. Check that `addAll` and `updateItem` leave the index alone. Finally, check that `getSelectedItem` returns null after `changeSelected(0)` on an empty list and after `reloadAll` with a shorter list.

@@ -28,8 +28,10 @@
     private Context context;
     private List<Map<String, String>> items;
     /**
-     * -1 matches no position, so no row is highlighted until changeSelected is called. It is an
-     * index, so inserts and removals do not carry it along with its item.
+     * -1 matches no position, so no row is highlighted until changeSelected is called. addItem and
+     * removeItem shift it so that it stays on the same item, and removing the selected item resets
+     * it to -1. addAll appends behind it and updateItem replaces in place, so neither moves it;
+     * reloadAll keeps the index as it is, even if the new list is shorter.
      */
     private int selectedPos = -1;
 
@@ -62,6 +64,25 @@
             selectedPos = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected. The value may lie
+     * beyond the current list if it was set that way or the list has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when nothing is selected or the selected
+     * index is outside the current list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
     /**
@@ -81,6 +102,10 @@
      */
     public void addItem(int position, Map<String, String> item) {
         items.add(position, item);
+        if (selectedPos >= position) {
+            // The selected item moved one row down together with everything behind it.
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -109,6 +134,12 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (selectedPos == position) {
+            // The selected item is gone, so no row stays highlighted.
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
         notifyItemRemoved(position);
     }
 
